Resident feed items that are older than the end of a subscription page are held back so the next page can be merged with them. When there is no next page, nothing ever shows them: the held items just sit in the helper, and an empty final page gives the caller null even though items are waiting. Let a caller say that a page is the last one, for the first merge as well as for later loads, and get the remaining resident items behind that page, each handed out only once. Callers that say nothing must get the same results as today.

The helper is built around the idea that another page always follows. Whatever the merge does not place from the resident list stays in that list, and if anything is left the list is stored in mRemainingAuthorCheckFeed. loadData then merges the next page against it. That works in the middle of a feed, but at the end it strands items: the only thing that brings the held list back into play is another page, and at that point there is none.

The comment on the first comparison gives a handy case. Take a page with feed times 200 and 150 and a resident list with 100 and 90. The newest resident item, 100, is older than the page's last item, 150, so the whole resident feed belongs after the page. Today the result is 200, 150, and the two resident items are stored. If that page was the final one, the reader never sees 100 or 90, although their place in the order is perfectly clear. With the page marked as last, the result becomes 200, 150, 100, 90 and the resident list ends up empty.

The second case is an empty final page. With 100 and 90 held, loadData on an empty list stops at the size check, because orderListsize is 0, and returns null. That is a sensible answer when more pages may come, but for a closing page it hides exactly the items that should now appear. With the page marked as last I want 100, 90 back. The resident half of that check has to stay as it is: with no resident items there is nothing to merge in either mode, and callers already have to cope with null there.

The helper cannot work out by itself that a page is final. A short or empty page might suggest it, but page size is not something merge is told, and filtering may well make a middle page short. Guessing wrong would put old resident items in front of newer subscription items from the following page. So the knowledge has to come from the caller, and a boolean next to the page is the most direct way to pass it.

I considered a separate call that simply hands over the held list. It would leave each caller to join two results, deal with a null merge result on an empty page, and remember to empty the list afterwards. I also considered a setter on the singleton, but a flag that lingers there could leak from one feed into the next, and the flag describes one page only. A parameter on loadData and merge keeps it tied to the call it belongs to. Both need it, since a first page can also be the only page.

The existing signatures stay and pass false. The two MomentFeedWrapper classes call merge with two lists and MomentModel calls loadData with one, so all of them still compile and follow the same path as before. None of them benefits until it passes true, and whether the responses already carry an end-of-feed marker still has to be checked when they are taken up.

The right moment to append is after the placed items have been taken out of the resident list and before the leftover is stored. At that point the list holds only what was not placed, so appending it cannot repeat what the merge just put in the result. Assuming the resident list arrives newest first, as the merge already relies on, its remainder is in order too. Emptying the list straight after the copy means the following size test fails, so nothing is stored again, and a repeated loadData finds no resident items and returns null.

Emptying happens on the list object the caller passed in. That matches the class comment, which already says both input lists are changed in place, but it is a visible effect and the method comment should state it. The remark that the resident feed is left intact when it all belongs after the page would no longer hold for a final page, so it needs rewording too, as does the note on when null comes back.

A null page is different from an empty one. I keep returning null for it even when the flag is set, and leave the held items where they are, because a missing list may mean a failed load rather than the end of the feed. A caller that really has reached the end without a list can pass an empty one.

Tests should pin the 200, 150 page against 100, 90 in both modes, checking that the plain call still stores the two items and that the final call returns all four and leaves the resident list empty. They should also cover the empty final page, a second final load returning null, a null page keeping the held items, and a final page with no resident items still giving null.

@@ -2,8 +2,9 @@
  * Merges a page of the subscription feed with a held resident feed into one list, ordered newest
  * first by feed time. Ties go to the larger id, and hot subscription items are placed as soon as
  * they are reached. The singleton stores the resident list after each merge that leaves items
- * over, so loadData merges the next page against what remains. Both input lists are changed in
- * place, and null is returned whenever there is nothing to merge.
+ * over, so loadData merges the next page against what remains. When the caller marks a page as the
+ * last one, the leftover resident items are appended behind it instead of being held. Both input
+ * lists are changed in place, and null is returned whenever there is nothing to merge.
  */
 package com.galnera.module.moment.helper;
 
@@ -38,11 +39,23 @@
     }
 
     /**
-     * Until a merge has stored a leftover resident list this field is null, so merge returns null.
+     * Until a merge has stored a leftover resident list there is nothing to merge with, so null is
+     * returned.
+     */
+    public <T extends FeedOrder> List<T> loadData(List<T> orderList) {
+        return loadData(orderList, false);
+    }
+
+    /**
+     * Merges the next page with the held resident items. With lastPage set, all held items are
+     * handed out behind the page, and an empty page yields just those items.
+     *
+     * @param orderList 下划加载-订阅流
+     * @param lastPage  是否为订阅流的最后一页
      */
     @SuppressWarnings("unchecked")
-    public <T extends FeedOrder> List<T> loadData(List<T> orderList) {
-        return merge(orderList, (List<T>) mRemainingAuthorCheckFeed);
+    public <T extends FeedOrder> List<T> loadData(List<T> orderList, boolean lastPage) {
+        return merge(orderList, (List<T>) mRemainingAuthorCheckFeed, lastPage);
     }
 
 
@@ -66,9 +79,22 @@
      * @param mRemainingAuthorCheckFeedMoments 常驻流
      */
     public <T extends FeedOrder> List<T> merge(List<T> orderList, List<T> mRemainingAuthorCheckFeedMoments) {
+        return merge(orderList, mRemainingAuthorCheckFeedMoments, false);
+    }
+
+    /**
+     * With lastPage set, resident items that were not placed are appended to the result and the
+     * resident list passed in is left empty. A null page still returns null and keeps them.
+     *
+     * @param orderList                        下划加载-订阅流
+     * @param mRemainingAuthorCheckFeedMoments 常驻流
+     * @param lastPage                         是否为订阅流的最后一页
+     */
+    public <T extends FeedOrder> List<T> merge(List<T> orderList, List<T> mRemainingAuthorCheckFeedMoments,
+                                               boolean lastPage) {
         long statTime = System.currentTimeMillis();
-        // Callers must handle null, which is returned here and again below when either list is
-        // empty after null removal.
+        // Callers must handle null, which is returned here and again below when the resident list
+        // is empty after null removal, or when the page is empty and not the last one.
         if (orderList == null || mRemainingAuthorCheckFeedMoments == null) {
             return null;
         }
@@ -79,7 +105,8 @@
 
         int remainingChecksize = mRemainingAuthorCheckFeedMoments.size();
         int orderListsize = orderList.size();
-        if (remainingChecksize <= 0 || orderListsize <= 0) {
+        // An empty last page still has to hand out the resident items.
+        if (remainingChecksize <= 0 || (orderListsize <= 0 && !lastPage)) {
             return null;
         }
         List<T> data = new ArrayList<>(20);
@@ -112,7 +139,7 @@
                     // page's last (oldest) item, the whole resident feed belongs after this page.
                     // For example, resident time 100 against a page ending at 150. data becomes
                     // the full page, which replaces any hot items already added, and the resident
-                    // feed is left intact.
+                    // feed is left for the step after the loop.
                     if (j == 0) {
                         T order0_moment = orderList.get(orderList.size() - 1);
                         if (moment.getFeedTime() < order0_moment.getFeedTime()) {
@@ -160,6 +187,13 @@
             }
             //剔除添加过的数据
             mRemainingAuthorCheckFeedMoments.removeAll(remainingM);
+            if (lastPage) {
+                // No later page will pick up the leftovers, so they go behind this one. Emptying
+                // the list keeps a repeated call from handing them out again.
+                //添加剩余的常驻数据
+                data.addAll(mRemainingAuthorCheckFeedMoments);
+                mRemainingAuthorCheckFeedMoments.clear();
+            }
             if (mRemainingAuthorCheckFeedMoments.size() > 0) {
                 mRemainingAuthorCheckFeed = mRemainingAuthorCheckFeedMoments;
             }
